The web content is laid out underneath the status bar, and only the bottom window inset is acted on. The page is never told how much of its top edge is covered, so the web app has to guess a fixed offset that is wrong on some devices.

Please make the current status bar height available to the web app's stylesheets as the CSS custom property `--status-bar-height` on the root element, in CSS pixels. It should be there after every page load and follow later changes while a page is open. The existing bottom padding must stay as it is.

The inset listener on the content view reads one number from the window insets, the bottom one, and turns it into padding. Its own comment says the content stays under the status bar on purpose. That is a reasonable design for a WebView app, but it leaves the page with a job it cannot do well: keeping its header clear of a bar whose height it does not know. The top inset is in the same object the listener already holds, and it is simply not read.

There is even a method called calculateStatusBarHeight, started from onStart, yet its opening lines only fetch a view tree observer, and no height is kept in a field beside didSetWebChromeClient. One of the plugins may offer something similar on request, which is worth checking, but a stylesheet cannot call a plugin. A CSS custom property is the form a layout can use directly, without script on the web side.

The obvious alternative is to pass the top inset to setPadding as well. That would push the whole WebView below the bar and undo the effect the comment describes, so I leave the padding call alone. I also don't want to lean on the CSS safe-area variables, because how a WebView fills those in differs between versions, whereas the top inset here is the sibling of the value the listener already trusts for the bottom.

Units need care. Window insets come in physical pixels, while the page thinks in CSS pixels, which match density-independent pixels at the normal viewport scale. I therefore divide by the display density before storing the value. With a top inset of 63 and a density of 2.625, the present listener ignores the 63 and the page learns nothing; with the new lines the root element gets 24.0px. With an inset of 50 at density 2.0 it gets 25.0px. A float in a Kotlin string template always prints with a dot, so the device locale cannot produce an invalid length.

Two moments have to trigger publishing. The first is an inset pass that brings a different height, for instance after a rotation. The second is a finished page load, because the property is an inline style on the document's root element and disappears with that document. Publishing only from the inset listener would lose the value on the next full load; publishing only on page load would leave an open page with a stale number. Each path covers what the other misses, including the startup race where either may come first.

For the page-load side I register a WebViewListener on the bridge and override onPageLoaded. It has to stay registered for the life of the activity, since every later load needs the value again. onStart runs on each return to the foreground, so I guard the registration with a flag, the same way setCustomWebChromeClient guards its own work. Without that, each return would add another listener and the script would run several times per load. A recreated activity starts with fresh fields and so registers again for itself.

For the inset side I compare the new height with the stored one and return early when they match. Opening the keyboard changes the bottom inset and can cause several passes, and there is no reason to run JavaScript in the page for those. Comparing the converted value rather than the raw pixels means a density change is noticed too. The stored height begins at zero, so a page that finishes loading before any insets arrive briefly sees 0.0px and is corrected by the first pass that reports a real bar. A window that truly has no top inset keeps 0.0px, which is the right answer.

The script is a single setProperty call built from a constant name and a number, and I ignore its result. If an inset pass lands while a new document is still being set up, the call may have no effect on the page that finally appears, but that page's load event publishes the same stored height again. The property name goes in a constant in a companion object, since it is what the web app depends on and should be easy to find.

Nothing existing has to move. The padding keeps its values, and the insets are still returned unconsumed, so child views read what they read before. The Robolectric host that builds MainActivity and calls create is untouched, because the registration happens in onStart. The one outward difference is the extra property on the root element; a web app that never refers to it should look the same.

A test should dispatch a known top inset under a known density and check that the last script evaluated in the WebView contains the converted length. It should then send the same top inset with a different bottom one and expect no new script, but updated padding. Finally, it should report a page load and expect the height again, and once only, even after the activity has been stopped and started.

@@ -30,6 +30,11 @@
 
     private var didSetWebChromeClient = false
 
+    private var didAddStatusBarHeightListener = false
+
+    // The last known top window inset in CSS pixels. It stays 0 until the first insets arrive.
+    private var statusBarHeight = 0f
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate so the bridge and WebView are created
         // already in portrait rather than after a rotation.
@@ -61,6 +66,9 @@
         // from being replaced each time.
         setCustomWebChromeClient()
 
+        // Every page loaded from here on is told the status bar height.
+        publishStatusBarHeightOnPageLoad()
+
         // Accept third-party cookies in the WebView
         CookieManager.getInstance().setAcceptThirdPartyCookies(bridge.webView, true)
         // This adds a fresh one-shot layout listener on every onStart.
@@ -101,6 +109,47 @@
         }
         bridge.webView.webChromeClient = AppWebChromeClient(this.bridge)
         didSetWebChromeClient = true
+    }
+
+    /**
+     * Hands the last known status bar height to every page the WebView loads.
+     *
+     * The CSS property lives on the document, so a newly loaded page starts
+     * without it and has to be given the height again.
+     */
+    private fun publishStatusBarHeightOnPageLoad() {
+        // onStart runs repeatedly, but a single listener covers all later page loads.
+        if (didAddStatusBarHeightListener) {
+            return
+        }
+        bridge.addWebViewListener(object : com.getcapacitor.WebViewListener() {
+            override fun onPageLoaded(webView: android.webkit.WebView) {
+                super.onPageLoaded(webView)
+                publishStatusBarHeight()
+            }
+        })
+        didAddStatusBarHeightListener = true
+    }
+
+    /**
+     * Stores the status bar height and passes it to the current page if it changed.
+     *
+     * @param insetTop the top window inset in physical pixels
+     */
+    private fun updateStatusBarHeight(insetTop: Int) {
+        // Insets are physical pixels, while the page is laid out in CSS pixels.
+        val newHeight = insetTop / resources.displayMetrics.density
+        // Insets are also dispatched for the keyboard, which leaves the top inset as it is.
+        if (newHeight == statusBarHeight) return
+
+        statusBarHeight = newHeight
+        publishStatusBarHeight()
+    }
+
+    private fun publishStatusBarHeight() {
+        val script = "document.documentElement.style.setProperty(" +
+            "'$STATUS_BAR_HEIGHT_PROPERTY', '${statusBarHeight}px');"
+        bridge.webView.evaluateJavascript(script, null)
     }
 
     private fun calculateStatusBarHeight() {
@@ -138,6 +187,9 @@
         // above the navigation bar or keyboard inset.
         ViewCompat.setOnApplyWindowInsetsListener(view.getChildAt(0)) { v, windowInsets ->
             v.setPadding(0, 0, 0, windowInsets.systemWindowInsetBottom)
+            // The top inset is passed to the page instead, which keeps its own content clear of
+            // the status bar.
+            updateStatusBarHeight(windowInsets.systemWindowInsetTop)
             // The insets are returned unconsumed so child views can still read them.
             windowInsets
         }
@@ -234,4 +286,9 @@
         // The callback runs as soon as the load is requested, not once it completes.
         onComplete()
     }
+
+    private companion object {
+        // Read by the web app's stylesheets, so the name must stay in step with them.
+        const val STATUS_BAR_HEIGHT_PROPERTY = "--status-bar-height"
+    }
 }
